The delivery options of the open menu (whether delivery is open, the delivery phone, the payment methods) are loaded only when the menu is started. The only way to get fresh ones later is to start the menu again, and that empties the user's basket. Please add a way to fetch the current menu's delivery options again while keeping the basket. Also, an answer that arrives for a menu that is no longer the current one currently overwrites the newer menu's options and runs its callback. Such late answers should be ignored.

Today startDeliveryMenu does three things at once. It makes the given menu current, clears deliveryOptions and resets the basket, and it also fires the request for the delivery options, with the observer written inline. The observer stores the options and runs the block on success, or logs the error and shows the general error on failure. Nothing else in the class can request the options. A screen that wants fresh options, for example to learn whether delivery has closed meanwhile or to confirm the phone shown after an order, has only one choice: call startDeliveryMenu again. That throws the basket away.

The first step is to pull the request out into a private loadDeliveryOptions(menu, block) that both entry points share. startDeliveryMenu keeps its order: set the menu, null the options, reset the basket, then request. For callers that pass a menu and a block, like the menu screen and the admin languages screen, nothing changes in the normal path. The new public reloadDeliveryOptions(block) reuses the current fabMenuObject and leaves both the basket and the existing deliveryOptions alone. The old options stay readable until the new ones replace them. That matters because screens read getDeliveryOptions() directly, for instance getOffers_subtitle and getDelivery_phone, and would probably fail on a null in the middle of a refresh.

I considered giving startDeliveryMenu a flag to keep the basket, but that would mix two different intents behind one call. It would also still null the options during the request. A separate method that says "same menu, fresh options" is clearer. It needs no menu argument, since reloading a menu other than the current one makes no sense.

reloadDeliveryOptions returns a boolean. If no menu has ever been started, fabMenuObject is null and there is nothing to reload. Calling getId() on it would throw. So in that case the method does nothing and returns false, and the caller knows the block will never run. Otherwise it fires the request and returns true. On failure a reload behaves like a start: the error is logged, the general error shows and the block does not run. The difference is that the previous options stay in place, because a failed refresh is no reason to lose what the app already knows.

Having two entry points makes an existing weakness worse. The observer never checks that the answer still belongs to the current menu. Take startDeliveryMenu(A, blockA) followed by startDeliveryMenu(B, blockB) before A's answer arrives. Today, when A's options come back, deliveryOptions is set to A's options even though fabMenuObject is B, and blockA runs. blockA probably opens a screen for A. If B's answer then arrives, it overwrites them, but in the meantime the state was inconsistent. If B's request failed, the state would stay inconsistent. With the check, loadDeliveryOptions compares the menu it was called for with fabMenuObject by identity. When they differ, onNext returns without touching deliveryOptions or running the block, and onError returns before showing the general error. The log line for a failed request stays as it is, so failures still show up in the logs.

Why identity and not a request counter? A counter would also drop a start's answer whenever a reload began before it arrived, and that start's block is what opens the menu screen. With identity, a reload during an in-flight start of the same menu lets both answers apply. Both blocks run, and deliveryOptions ends up holding whichever answer came last. Both answers describe the same menu, so that is acceptable. The catch is that a caller starting the very same menu object twice gets both blocks run, exactly as today.

Consider a reload as an example. The basket holds three items and the options say delivery is open. Today the only refresh path, startDeliveryMenu, leaves the basket with zero items and getDeliveryOptions() null until the answer arrives. With reloadDeliveryOptions(block), the basket still holds three items, getDeliveryOptions() keeps returning the old options until the answer comes, and then it returns the new ones and block runs.

The comments need updating too. The class comment should name the reload path. getDeliveryOptions gets a comment that says when it is null (from a start until the answer arrives) and that a reload does not null it. The startDeliveryMenu comment gains the sentence about answers dropped after another menu has been started. The rest of its text stays true.

Callers compile unchanged: startDeliveryMenu keeps its signature, and the static accessors and fields are untouched. The one behaviour a caller could notice is that a block passed to startDeliveryMenu no longer runs if a different menu was started before its answer arrived. The failure message is likewise no longer shown for a superseded menu.

A test should pin down the following. A reload keeps the basket's items and replaces the options. A reload with no menu started returns false and sends no request. A late answer for a superseded menu leaves deliveryOptions untouched and does not run its block. A failed reload keeps the previous options.

@@ -13,8 +13,9 @@
 
 /**
  * The delivery (FAB) menu being ordered from: the menu, its delivery options from the server and
- * the user's basket. startDeliveryMenu opens a menu; the order screens read the rest through the
- * static accessors.
+ * the user's basket. startDeliveryMenu opens a menu; reloadDeliveryOptions fetches its delivery
+ * options again without touching the basket; the order screens read the rest through the static
+ * accessors.
  */
 public class FABHelper {
     /**
@@ -59,6 +60,10 @@
         get().basket = new Basket();
     }
 
+    /**
+     * The delivery options of the current menu: null from startDeliveryMenu until they arrive;
+     * during a reload the previous ones stay until the new ones replace them.
+     */
     public static DeliveryOptions getDeliveryOptions() {
         return get().deliveryOptions;
     }
@@ -70,12 +75,34 @@
     /**
      * Makes menu the current one with an empty basket and loads its delivery options from the
      * server; block runs once they are in. On a failed request the general error shows and block
-     * does not run.
+     * does not run. If another menu is started before the answer comes, the answer is dropped:
+     * neither the options nor block nor the error apply to the newer menu.
      */
     public void startDeliveryMenu(final FABMenuObject menu, final Runnable block) {
         fabMenuObject = menu;
         deliveryOptions = null;
         resetBasket();
+        loadDeliveryOptions(menu, block);
+    }
+
+    /**
+     * Loads the delivery options of the current menu again, keeping the basket, so that changes
+     * on the server (delivery open or closed, phone, payment methods) show up without starting
+     * over. The options already in stay until the new ones arrive; block runs once they are in.
+     * On a failed request the previous options stay, the general error shows and block does not
+     * run. Returns false, doing nothing, when no menu has been started.
+     */
+    public boolean reloadDeliveryOptions(final Runnable block) {
+        if (fabMenuObject == null) return false;
+        loadDeliveryOptions(fabMenuObject, block);
+        return true;
+    }
+
+    /**
+     * Requests the delivery options of menu; the answer only applies while menu is still the
+     * current one.
+     */
+    private void loadDeliveryOptions(final FABMenuObject menu, final Runnable block) {
         new RetrofitManager(Helper.appCtx(), new Observer<DeliveryOptions>() {
             @Override
             public void onCompleted() {
@@ -84,11 +111,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("getDeliveryOptions ERROR: " + e.toString());
+                if (menu != fabMenuObject) return;
                 Helper.showGeneralError();
             }
 
             @Override
             public void onNext(DeliveryOptions options) {
+                if (menu != fabMenuObject) return;
                 deliveryOptions = options;
                 if (block != null) block.run();
             }
